Importing a file gives the caller nothing between starting the upload and its final success or failure. The import has its own 120-second timeout, so a large file on a slow connection can leave the import screen looking frozen for a long time. Callers should be able to follow, as a percentage, how much of the file has been sent while the upload is running. This must be optional: existing calls to importFile must compile as they are and send the same request. Progress should start at 0, reach 100 even for an empty file, and not flood the caller with repeated values.

Today importFile accepts moduleId, file, userPrompt and an ApiCallback<Any>, and that callback is its only channel back to the caller. The file goes into the multipart form as the result of file.asRequestBody, which copies the file to the network sink without telling anyone how far it has got. UPLOAD_TIMEOUT_SECONDS is 120, and its comment says that only importFile passes it, so this request is already expected to be slower than the rest. A user who picks a large file therefore gets no sign of whether the upload is moving.

The missing information exists in only one place: the point where the file's bytes pass into OkHttp's sink. OkHttp pulls a request body by calling writeTo, so a body that counts what it writes can report progress without any change to executeRequest. I could extend ApiCallback with a progress method instead, but that type is shared with requests such as cancelJob, which sends an empty body, so progress would mean nothing there. An optional function parameter on importFile keeps the feature where it is useful.

The new parameter, onProgress, comes last and defaults to null. The activity that starts imports passes its four arguments by position, with the ApiCallback object fourth, so that call still compiles and still binds each argument to the same parameter. When onProgress is null, the let block returns the plain body from asRequestBody, so such a call sends its file exactly as it does now, with no counting involved.

When a listener is given, I wrap that same body in a private ProgressRequestBody. I prefer this to a new body with its own file-reading loop, because asRequestBody already handles opening, reading and closing the file. The wrapper returns the delegate's contentType and contentLength, so the part keeps its application/octet-stream label and its declared size. Only writeTo does anything extra: it places a ForwardingSink between the delegate and the real sink and adds up byteCount after each successful write.

The counting sink has to be buffered, because RequestBody.writeTo expects a BufferedSink. That brings one trap: the delegate can return while the last partial segment is still in my buffer, and those bytes would never reach the real sink. I therefore call emit() once the delegate has finished. I choose emit() over flush() because it only passes the buffered bytes one level down, whereas flush() would also force the outer sinks to flush in the middle of the multipart body.

Take a 20,000-byte file and assume that okio hands it over in its usual 8,192-byte segments. Under the present lines the caller hears nothing until the ApiCallback fires. Under the new lines the listener first receives 0. After 8,192 bytes the integer division gives 40, and after 16,384 bytes it gives 81. The remaining 3,616 bytes leave the buffer on emit(), which brings sent to 20,000 and reports 100.

Reporting every write would be wasteful for big files. A file of 52,428,800 bytes makes 6,400 segments of that size, yet there are only 101 distinct whole percentages from 0 to 100. Comparing each result with lastPercent means that one pass over the body never sends more than 101 reports, which matters if the listener schedules a repaint each time. The multiplication by PERCENT_COMPLETE is done on a Long, so it does not overflow for any realistic file size.

An empty file needs its own check. Its total is 0 and the counting sink may never be written to, so a report that depends only on writes would stay at 0. After emit() I therefore report 100 if sent equals total and 100 has not been reported yet. The test sent >= total inside write also avoids a division by zero, and it keeps the value at 100 if the file grows after its length was read. If the file shrinks instead, sent stays below total and the listener is not told that the upload is complete.

The percentage covers the bytes of the file that have been handed to the HTTP layer, and nothing more. It does not include the multipart boundaries or the userPrompt part, which is added after the file, and it does not mean that the server has accepted the import. Reaching 100 is therefore no replacement for the ApiCallback result, and the KDoc says so. OkHttp may also write a body more than once, for example when it resends a request. Because sent and lastPercent are local to writeTo, each pass starts again from 0 instead of running past the total.

The listener runs on whichever thread writes the request. That is probably a background thread, although it depends on how executeRequest makes the call, which I still have to check. I do not switch threads in this object, because it has no knowledge of the caller's UI. An exception thrown by the listener would escape from writeTo and break the upload, so the KDoc asks callers to move to their UI thread themselves and not to throw.

A test can exercise this through importFile against a local HTTP server. It should pin down that a file of several segments yields strictly increasing values from 0 to 100, and that an empty file yields exactly 0 and 100. It should also compare the received file part with the bytes on disk, using a length that is not a multiple of 8,192, because that is the case that fails if emit() is ever dropped. Finally, a call without a listener should deliver the same file part as a call with one.

@@ -4,7 +4,8 @@
  * builds the endpoint path and adds an iv_token header from the stored user, or an empty string
  * when no user is stored. It then captures the full generic response type and hands everything to
  * executeRequest, which reports through the caller's ApiCallback. Nothing is kept between calls,
- * so they can be made in any order.
+ * so they can be made in any order. While an upload is running, importFile can also tell the caller
+ * what percentage of the file has been written.
  */
 package com.norlalor.api.migration
 
@@ -17,10 +18,16 @@
 import com.norlalor.utils.CommonUtils
 import com.google.common.reflect.TypeToken
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object MigrationService {
     private val okHttpManager = OkHttpManager.getInstance()
@@ -29,6 +36,8 @@
      * when no timeout argument is given.
      */
     private const val UPLOAD_TIMEOUT_SECONDS = 120L
+    /** The value reported once the whole import file has been written. */
+    private const val PERCENT_COMPLETE = 100
 
     fun fetchJobs(moduleId: String, page: Int, size: Int, callback: ApiCallback<MigrationJobPage>) {
         // Unlike the other methods, this path has no leading slash and goes through the helper,
@@ -56,14 +65,31 @@
         okHttpManager.executeRequest(url, "GET", null, headers, type, callback)
     }
 
-    fun importFile(moduleId: String, file: File, userPrompt: String, callback: ApiCallback<Any>) {
+    /**
+     * Uploads [file] as a new import. If [onProgress] is given, it receives the percentage of the
+     * file handed to the HTTP layer, from 0 to 100, and only when that value changes. It starts
+     * again from 0 if the request has to be resent. Reaching 100 does not mean that the server has
+     * accepted the import; only [callback] reports that.
+     *
+     * [onProgress] runs on the thread that writes the request, so UI callers must switch threads
+     * themselves. It must not throw, because that would break the upload.
+     */
+    fun importFile(
+        moduleId: String,
+        file: File,
+        userPrompt: String,
+        callback: ApiCallback<Any>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // The file is always labelled application/octet-stream, whatever its real content, and
         // asRequestBody reads it from disk when the request is written.
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file", file.name,
-                file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                file.asRequestBody("application/octet-stream".toMediaTypeOrNull()).let { body ->
+                    if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+                }
             )
             .apply {
                 // A blank or whitespace-only prompt leaves out the userPrompt part entirely
@@ -99,4 +125,44 @@
         val type = object : TypeToken<ApiResponse<Any>>() {}.type
         okHttpManager.executeRequest(url, "POST", body, headers, type, callback)
     }
+
+    /** Sends the same bytes as [delegate] and reports the written percentage to [onProgress]. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body more than once.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent =
+                        if (sent >= total) PERCENT_COMPLETE
+                        else (sent * PERCENT_COMPLETE / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the last partial segment, which would otherwise stay in the buffer.
+            countingSink.emit()
+
+            // An empty file causes no write at all, so its completion is reported here.
+            if (sent == total && lastPercent != PERCENT_COMPLETE) {
+                onProgress(PERCENT_COMPLETE)
+            }
+        }
+    }
 }
